ChangeSubscriptions always sends the push-notification mutation to the backend, even when it would change nothing. This happens when all three arguments are null, or when every requested value already equals what the backend last reported. Each such action costs a network round trip and rewrites the device's config with the same values.

When the merged subscription flags match the loaded ones, the action should finish normally without contacting the backend. A missing push token and unloaded backend data should still fail exactly as they do now, and real changes should be sent as before.

Right now `execute` runs in a fixed order. It checks the push token first and throws `FcmTokenIsNull` when it is missing. It then reads the UI state, takes the loaded backend content, and builds a `PushNotificationSubscriptionFlags` from the loaded fragment's subscriptions. A type counts as on when the loaded value for it is non-null. Next it merges the three nullable constructor arguments over those flags with `copy`, where a null argument keeps the loaded value. Finally it always builds and sends `NotificationsSettingsSetSimplePushNotificationConfigMutation`. No branch ever stops before the mutation except the exceptions.

The gap is plain from the class comment itself: null means "not modified". An action built with three nulls is therefore a pure no-op by definition, yet it still produces a request. The same is true for an action that only repeats the current state, such as a toggle tapped to the value it already shows, or a screen that dispatches the full set of switches. Since the action already has the loaded flags and the merged flags side by side, deciding "nothing changed" needs no extra data. It is just a comparison of two values the method already computes.

Here is a concrete case. Say the loaded fragment has a non-null `newAssignment`, a null `newIncomeMessage` and a non-null `newUnassignedIncomeMessage`. The loaded flags are then (true, false, true). An action built as ChangeSubscriptions(true, null, null) merges to (true, false, true). Today that goes out to the backend unchanged. After the change, the comparison finds the two equal and `execute` returns `Unit.INSTANCE` without calling the GraphQL client. An action built as ChangeSubscriptions(null, true, null) merges to (true, true, true), differs in the second flag, and is sent exactly as today.

The all-null action is not a separate case. With three nulls the merge copies every current value, so the merged flags always equal the loaded ones and the same comparison skips the request. I prefer this over a dedicated "all arguments null" check at the top of `execute`. The field comparison covers both situations with one rule, and it keeps the token check and state read in their documented order.

That order matters to me. The comment above the token check says a missing token stops the action before any state is read, and the method doc lists the steps. I could move the skip in front of the token check so a no-op never needs a token. But then an all-null action with no token would stop throwing `FcmTokenIsNull`, which callers can observe today. The task asks only to avoid the request, so the token check stays first. The skip sits after the merge, and the only step it removes is the mutation. `BackendDataNoLoaded` keeps coming from reading the loaded content exactly as before, because that read still happens before the comparison.

For the comparison I don't want to rely on `PushNotificationSubscriptionFlags.equals`. It is probably a generated data class with value equality, since it has `copy`, but that still has to be checked. Comparing the three getters with `Intrinsics.areEqual`, which the file already uses in `equals`, is explicit and works whether the getters return primitives or boxed values, because boxing makes both sides objects. I keep the comparison in a small static helper so `execute` reads as one step per concern.

The flag-building and merging expressions are long and get read twice now: once to build the request, and once, in effect, to reason about whether to build it. So I move them into two helpers. `loadedSubscriptions` keeps the exact `!= null` expressions on the fragment's subscriptions. `mergeWith` keeps the exact ternaries, each falling back to the current value when the argument is null. Neither helper changes semantics: the same getters are called in the same way, and the result is the same flags object that was previously built inline. `mergeWith` is an instance method because it reads the three fields. The other two are static.

The return value on the skip path is `Unit.INSTANCE`. That is what the method already returns whenever the mutation result is not the suspension marker, so a caller awaiting completion sees the same kind of value as after a completed request. The skip never suspends, so there is no question of handing back the marker. The early return sits inside the existing `try`. Nothing is thrown on that path, so `rethrow` is not involved.

Some comments become false and must be fixed. The class doc says non-null values "will be sent to backend", which no longer holds when they match the loaded state. I add a sentence saying no request is made when nothing would change. The method doc lists "token check, read loaded config, merge flags, send mutation". It gains a "skip when unchanged" step, and I add a note that the skip needs no backend call. The existing sentence that any failure before the mutation leaves the backend untouched stays true as written.

One edge case is stale state. The comparison uses the UI state's loaded content, not a fresh fetch. If the backend changed behind the screen's back, a request that matches the stale state is now dropped where it used to overwrite the backend. I accept this, because the action already bases its merge on that same loaded snapshot. A request for unspecified types would already re-send stale values today, so trusting the snapshot for the "no change" decision is consistent with how the action works. Whoever reloads the screen after the action probably still does so, since the action still completes normally.

Another edge case is the `!= null` mapping itself. It decides what "loaded" means for each flag. I leave it exactly as it is, because changing how the loaded state is read is a different question from whether to send a request. The comparison inherits that mapping, so "unchanged" means unchanged relative to what the action would otherwise have merged against.

Callers construct the action through `new ChangeSubscriptions(newAssignment, newIncomeMessage, newUnassignedIncomeMessage)`. The constructor, fields, `equals`, `hashCode` and `toString` are untouched, so that construction and any deduplication built on equality behave as before. Only the network behaviour of `execute` differs, and only in the no-change case.

A test should pin down several things. First, that an all-null action with a token and loaded data completes with `Unit.INSTANCE` and never calls the GraphQL client. Second, that an action repeating the loaded values, for example (true, null, null) against loaded (true, false, true), also makes no call. Third, that an action flipping any one flag sends a mutation carrying the merged flags, the token and the device id. The remaining tests cover the failure paths: an all-null action with a null token must still throw `FcmTokenIsNull`, which shows the token check still runs first, and missing loaded data must still surface `BackendDataNoLoaded` on both the changing and the no-op path.

@@ -17,7 +17,8 @@
 
 /**
  * Changes subscriptions for types of notifications. Argument 'null' means that subscription
- * is not modified. Other values will be sent to backend.
+ * is not modified. Other values will be sent to backend, unless every resulting flag already
+ * equals the loaded one; then the action completes without sending any request.
  * @param newAssignment Do we want subscribe for this type or not.
  * @param newIncomeMessage Do we want subscribe for this type or not.
  * @param newUnassignedIncomeMessage Do we want subscribe for this type or not.
@@ -41,9 +42,10 @@
     }
 
     /**
-     * Steps run in this order: token check, read loaded config, merge flags, send mutation. Any
-     * failure before the mutation leaves the backend untouched, and every throwable leaves through
-     * rethrow unchanged.
+     * Steps run in this order: token check, read loaded config, merge flags, skip when unchanged,
+     * send mutation. Any failure before the mutation leaves the backend untouched, and every
+     * throwable leaves through rethrow unchanged. When the merged flags equal the loaded ones,
+     * the mutation is not sent and Unit is returned right away.
      */
     @Override
     public Object execute(NotificationsSettingsViewModel model, Continuation $completion) throws NotificationsSettingsScreenViewModel.Data.BackendDataNoLoaded {
@@ -61,14 +63,16 @@
             NotificationsSettingsScreenDataQuery.PushNotificationConfig loaded = state.getLoadedBackendContent();
 
 
-            PushNotificationSubscriptionFlags subscriptions = new PushNotificationSubscriptionFlags(loaded.getPushNotificationConfigFragment().getSubscriptions().getNewAssignment() != null,
-                    loaded.getPushNotificationConfigFragment().getSubscriptions().getNewIncomeMessage() != null,
-                    loaded.getPushNotificationConfigFragment().getSubscriptions().getNewUnassignedIncomeMessage() != null);
+            PushNotificationSubscriptionFlags subscriptions = loadedSubscriptions(loaded);
 
 
             // combine new subscription and unmodified values
-            PushNotificationSubscriptionFlags newSubscriptions = subscriptions.copy(((newAssignment != null) ? newAssignment : subscriptions.getNewAssignment()),
-                    ((newIncomeMessage != null) ? newIncomeMessage : subscriptions.getNewIncomeMessage()), ((newUnassignedIncomeMessage != null) ? newUnassignedIncomeMessage : subscriptions.getNewUnassignedIncomeMessage()));
+            PushNotificationSubscriptionFlags newSubscriptions = mergeWith(subscriptions);
+
+            // Nothing to send when every requested value already matches the loaded one.
+            if (sameFlags(newSubscriptions, subscriptions)) {
+                return Unit.INSTANCE;
+            }
 
 
             // create the mutation
@@ -125,6 +129,35 @@
         return 31 * (31 * ((this.newAssignment == null) ? 0 : this.newAssignment.hashCode()) + ((this.newIncomeMessage == null) ? 0 : this.newIncomeMessage.hashCode())) + ((this.newUnassignedIncomeMessage != null) ? this.newUnassignedIncomeMessage.hashCode() : 0);
     }
 
+    /**
+     * Reads the subscription flags the backend reported last. A type counts as subscribed when
+     * the loaded value for it is present.
+     */
+    private static PushNotificationSubscriptionFlags loadedSubscriptions(NotificationsSettingsScreenDataQuery.PushNotificationConfig loaded) {
+        return new PushNotificationSubscriptionFlags(loaded.getPushNotificationConfigFragment().getSubscriptions().getNewAssignment() != null,
+                loaded.getPushNotificationConfigFragment().getSubscriptions().getNewIncomeMessage() != null,
+                loaded.getPushNotificationConfigFragment().getSubscriptions().getNewUnassignedIncomeMessage() != null);
+    }
+
+    /**
+     * Combines the requested values with the current ones. A 'null' argument keeps the current
+     * value for that type.
+     */
+    private PushNotificationSubscriptionFlags mergeWith(PushNotificationSubscriptionFlags current) {
+        return current.copy(((newAssignment != null) ? newAssignment : current.getNewAssignment()),
+                ((newIncomeMessage != null) ? newIncomeMessage : current.getNewIncomeMessage()),
+                ((newUnassignedIncomeMessage != null) ? newUnassignedIncomeMessage : current.getNewUnassignedIncomeMessage()));
+    }
+
+    /**
+     * Tells whether both flag sets hold the same value for every type of notification.
+     */
+    private static boolean sameFlags(PushNotificationSubscriptionFlags first, PushNotificationSubscriptionFlags second) {
+        return Intrinsics.areEqual(first.getNewAssignment(), second.getNewAssignment())
+                && Intrinsics.areEqual(first.getNewIncomeMessage(), second.getNewIncomeMessage())
+                && Intrinsics.areEqual(first.getNewUnassignedIncomeMessage(), second.getNewUnassignedIncomeMessage());
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
